The sending tests never check that sharing can be repeated. After Finish, the share button is enabled again, but nothing shows that a second share reopens ports 8080 and 8095, serves the same list and QR payload, and shuts down cleanly again. The free-space check is only tested for refusal, never for a large file that does fit. The main test also does not confirm that a deleted file stays out of what is shared. These cases should be covered, and the QR, port and zip checks should be reusable across tests rather than written inline once.

The main test, pickListShareAndFinish, goes through one full cycle. It picks three files and deletes one. It starts sharing, decodes the QR bitmap and reads the node lines from port 8095. It fetches /config, a node file, a missing path and the /all zip. Then it finishes and checks that 8080 and 8095 refuse connections. The QR, port, zip and closed-port checks of that cycle are written inline in the one test method. The QR decoding takes a pixel buffer, a QRCodeReader and a Base64 decode. The port read is a socket loop, and the zip read is a ZipInputStream loop. Because they are inline, no other test can run the same checks without copying about a dozen lines each time.

That matters because two parts of the sending side are untested. The first is sharing a second time. After Finish, the test asserts that button_start_share is enabled again, which tells the user that another share is allowed. Nothing checks what happens when they use it. Finishing has to close both server sockets and remove the NSD entry. If anything keeps the old state alive, such as a socket not fully released or a server object that cannot restart, a second share would fail on a port that is already bound, or it would serve nothing. That is the case a user hits when they finish too early and try again.

The second gap is in the free-space handling. pickWithoutEnoughSpaceCopiesNothing shows that a 20000-byte file is refused when ShadowStatFs reports one free 4096-byte block. The toast reads "Not enough free space: 15K more is needed." The opposite case is never checked. If the space check were too strict, or broken so that it always refused, the existing test would still pass. A test with ample free space is needed to prove that the same large file is copied and becomes a node.

A smaller gap sits in the main test. It deletes extra.txt and confirms the toast and the node count. It then checks that port 8095 returns two lines and that the first one names photo.png. It never checks that the second line is notes.txt or that extra.txt is absent from what is shared. Counting lines alone would not catch a delete that removed the wrong node.

My first step is to pull the inline checks into helpers on the test class. qrText() takes the ivQRCode drawable from Device.screen(activity), decodes it and returns the Base64-decoded JSON string. It is an instance method because it needs activity. nodeLines() opens the socket to 8095 and collects lines until the server closes the connection, just as the loop does now. zipEntries(url) returns the text of each entry in order. nsdEntries() counts the files in the syncpic.nsd.dir folder. assertClosed(int... ports) holds the try/connect/ConnectException loop that now sits at the end of the main test, and it throws the same AssertionError text, "port N still open".

I could instead copy the inline blocks into each new test. That would triple the QR and socket code, and any later change to how the QR payload is encoded would then need three identical fixes. A shared base class is another option, but AppTest is used by other test classes too, and these helpers only concern the sending side. They belong on this class next to pick() and get().

With the helpers in place, the main test keeps every assertion it has today, and the QR, port, zip, NSD and closed-port checks now go through a helper. The QR comparison is still against the exact string {"wifiname":"TestNet","url":"http:\/\/127.0.0.1:8080\/config"}. The two-line count, the photo.png check, the /config equality, the zip contents, the NSD count of 1 then 0, the all.zip absence and the closed ports all remain. Two checks are new. The second line must contain "mUrl":"notes.txt", and the joined lines must not contain extra.txt. The comment that says the QR is decoded from URL-safe Base64 moves into qrText(), so it still describes the code next to it.

The new test, finishThenShareAgain, picks only notes.txt. One node keeps the expectations simple. It starts sharing and records the QR text. It checks for one node line, then finishes and asserts that both ports are closed and the NSD folder is empty. It then asserts that MainActivity.nodes still holds one entry. This is probably what the app does, since the share button becomes available again without a new pick, but the assertion states it outright. Next the test clicks button_start_share again and waits the same 1500 ms as the first share. The QR text must equal the first one, because the host, port and wifi name have not changed. Port 8095 must return one line naming notes.txt, /all must be a zip with the single entry "some notes", and the NSD folder must hold one entry again. A second Finish must leave zero NSD entries, no all.zip and both ports refusing connections.

For the first share, qrText() returns the same JSON string the main test expects. nodeLines() returns one line, and zipEntries on /all returns ["some notes"]. After Finish, assertClosed(8080, 8095) passes only if both connects throw ConnectException. If restarting were broken and 8095 stayed closed, nodeLines() on the second share would throw ConnectException. That would fail the test at the point of the fault, not at a later count.

The positive space test, pickWithEnoughSpaceCopiesFile, reuses the 20000-byte big.txt. It registers stats of 100 blocks with 100 free and 100 available. At Robolectric's 4096-byte block size that comes to 409600 bytes, well above the file's size. This time it picks through pick(), which clicks add_file_textvoew and waits until nodes holds at least one entry. The test asserts exactly one node. It checks that the file at mTmpLocation exists, lies under Helper.getAppDirectory(activity), and holds exactly twenty thousand x characters. If any toast appeared, it must not start with "Not enough free space". The two space tests differ only in the registered stats. With 1 free block the result is the refusal toast and an empty nodes list. With 100 free blocks the result is one node and a full copy.

Compared with the refusal test, which registers stats before clicking and answers with picked(), the positive test calls pick(). That helper builds a ClipData with a single raw URI. The multi-selection path with one item is a valid picker answer, and pick() already handles the click and the wait. Registering the stats before the click means the space check sees them whichever path the app takes.

There are some edge cases. ShadowStatFs registrations are reset between tests, so the generous stats do not leak into other tests. The tests share ports 8080 and 8095. The main test ends with a Finish and an assertClosed, so the next test starts with free ports. That holds for finishThenShareAgain as well. The space test never starts sharing, so it opens neither port. nodes is static on MainActivity. The existing tests probably rely on AppTest or a fresh launch to clear it, and pickWithoutEnoughSpaceCopiesNothing asserts that it is empty after a refused pick, so the new tests can assume the same.

The file header says the file has a main test and one other. It has to mention the share-again test and the space test that succeeds, so the comment stays true. No imports change. Files was already imported and now gets used to read the copy, and ImageView, Bitmap, BitmapDrawable, the zxing classes, ZipInputStream and ConnectException move into the helpers. No assertion is removed or loosened. Each check from the original cycle either stays inline or runs through a helper that does the same thing.

@@ -2,8 +2,9 @@
  * Tests the sending side from picking to finishing: pick() clicks an add entry and answers the
  * picker with one ClipData item per file, and get() fetches a URL and returns the body or the
  * status code. The main test checks the list, the QR code, the node list on port 8095, the HTTP
- * routes on 8080 and that finishing closes both ports; the other checks that a file too large for
- * free space is not copied.
+ * routes on 8080 and that finishing closes both ports. Another shares, finishes and shares again to
+ * check that both ports reopen with the same list. The last two check that a file too large for
+ * free space is not copied and that the same file is copied when space allows.
  */
 package com.mellalor.syncpic;
 
@@ -74,6 +75,56 @@
             return connection.getResponseCode() + "";
         }
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    String qrText() throws Exception {
+        ImageView qr = Device.screen(activity).findViewById(R.id.ivQRCode);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The QR code is read back from the drawn bitmap, then its URL-safe Base64 decoded to JSON.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return new String(Base64.decode(text, Base64.URL_SAFE), "UTF-8");
+    }
+
+    static List<String> nodeLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        // Port 8095 sends one JSON line per shared node and then closes, which ends the read loop.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new Socket("127.0.0.1", 8095).getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    static List<String> zipEntries(String url) throws Exception {
+        List<String> zipped = new ArrayList<>();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            while (zip.getNextEntry() != null) {
+                zipped.add(new String(zip.readAllBytes(), "UTF-8"));
+            }
+        }
+        return zipped;
+    }
+
+    static int nsdEntries() {
+        return new File(System.getProperty("syncpic.nsd.dir")).list().length;
+    }
+
+    static void assertClosed(int... ports) throws Exception {
+        // A ConnectException on every port proves the servers stopped; a successful connect fails
+        // the test.
+        for (int port : ports) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                throw new AssertionError("port " + port + " still open");
+            } catch (ConnectException closed) {
+                // as expected
+            }
+        }
     }
 
     @Test
@@ -110,59 +161,69 @@
 
         activity.findViewById(R.id.button_start_share).performClick();
         Device.idle(1500);
-        ImageView qr = Device.screen(activity).findViewById(R.id.ivQRCode);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The QR code is read back from the drawn bitmap, then its URL-safe Base64 decoded to JSON
-        // with escaped slashes.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("{\"wifiname\":\"TestNet\",\"url\":\"http:\\/\\/127.0.0.1:8080\\/config\"}",
-                new String(Base64.decode(text, Base64.URL_SAFE), "UTF-8"));
-
-        List<String> lines = new ArrayList<>();
-        // Port 8095 sends one JSON line per shared node and then closes, which ends the read loop.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new Socket("127.0.0.1", 8095).getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                lines.add(line);
-            }
-        }
+        // The decoded QR payload is JSON with escaped slashes.
+        assertEquals("{\"wifiname\":\"TestNet\",\"url\":\"http:\\/\\/127.0.0.1:8080\\/config\"}", qrText());
+
+        List<String> lines = nodeLines();
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).contains("\"mUrl\":\"photo.png\""));
+        assertTrue(lines.get(1).contains("\"mUrl\":\"notes.txt\""));
+        // extra.txt was deleted before sharing, so no shared line may mention it.
+        assertFalse(String.join("", lines).contains("extra.txt"));
         // /config serves the same lines joined with the platform line separator.
         assertEquals(String.join(System.lineSeparator(), lines), get("http://127.0.0.1:8080/config"));
         // A node's file is served at its temporary location relative to the app directory.
         assertEquals("some notes", get("http://127.0.0.1:8080" + MainActivity.nodes.get(1).mTmpLocation
                 .substring(Helper.getAppDirectory(activity).length())));
         assertEquals("404", get("http://127.0.0.1:8080/elsewhere.txt"));
-        List<String> zipped = new ArrayList<>();
-        HttpURLConnection all = (HttpURLConnection) new URL("http://127.0.0.1:8080/all").openConnection();
         // /all streams a zip whose entries come in pick order, photo first.
-        try (ZipInputStream zip = new ZipInputStream(all.getInputStream())) {
-            while (zip.getNextEntry() != null) {
-                zipped.add(new String(zip.readAllBytes(), "UTF-8"));
-            }
-        }
-        assertEquals(List.of("not really a png", "some notes"), zipped);
+        assertEquals(List.of("not really a png", "some notes"), zipEntries("http://127.0.0.1:8080/all"));
         // The NSD folder holds one entry while sharing and none after finishing.
-        assertEquals(1, new File(System.getProperty("syncpic.nsd.dir")).list().length);
+        assertEquals(1, nsdEntries());
 
         Device.screen(activity).findViewById(R.id.button_finish).performClick();
         Device.idle(500);
-        assertEquals(0, new File(System.getProperty("syncpic.nsd.dir")).list().length);
+        assertEquals(0, nsdEntries());
         assertFalse(new File(Helper.getAppDirectory(activity), "all.zip").exists());
         assertTrue(activity.findViewById(R.id.button_start_share).isEnabled());
-        // A ConnectException on both ports proves finishing stopped the servers; a successful
-        // connect fails the test.
-        for (int port : new int[]{8080, 8095}) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                throw new AssertionError("port " + port + " still open");
-            } catch (ConnectException closed) {
-                // as expected
-            }
-        }
+        assertClosed(8080, 8095);
+    }
+
+    @Test
+    public void finishThenShareAgain() throws Exception {
+        File notes = file("notes.txt", "some notes");
+        activity = launch();
+        activity.findViewById(R.id.button_start_server).performClick();
+        Device.idle(300);
+        pick(R.id.add_file_textvoew, notes);
+
+        activity.findViewById(R.id.button_start_share).performClick();
+        Device.idle(1500);
+        String first = qrText();
+        assertEquals(1, nodeLines().size());
+        Device.screen(activity).findViewById(R.id.button_finish).performClick();
+        Device.idle(500);
+        assertClosed(8080, 8095);
+        assertEquals(0, nsdEntries());
+
+        // The list survives finishing, so sharing again serves the same node on reopened ports.
+        assertEquals(1, MainActivity.nodes.size());
+        activity.findViewById(R.id.button_start_share).performClick();
+        Device.idle(1500);
+        assertEquals(first, qrText());
+        List<String> lines = nodeLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"mUrl\":\"notes.txt\""));
+        assertEquals(String.join(System.lineSeparator(), lines), get("http://127.0.0.1:8080/config"));
+        assertEquals(List.of("some notes"), zipEntries("http://127.0.0.1:8080/all"));
+        assertEquals(1, nsdEntries());
+
+        Device.screen(activity).findViewById(R.id.button_finish).performClick();
+        Device.idle(500);
+        assertEquals(0, nsdEntries());
+        assertFalse(new File(Helper.getAppDirectory(activity), "all.zip").exists());
+        assertTrue(activity.findViewById(R.id.button_start_share).isEnabled());
+        assertClosed(8080, 8095);
     }
 
     @Test
@@ -184,4 +245,23 @@
         // Neither a node nor a partial copy may remain in the app directory.
         assertFalse(new File(Helper.getAppDirectory(activity), "big.txt").exists());
     }
+
+    @Test
+    public void pickWithEnoughSpaceCopiesFile() throws Exception {
+        File big = file("big.txt", "x".repeat(20000));
+        activity = launch();
+        activity.findViewById(R.id.button_start_server).performClick();
+        Device.idle(300);
+        // 100 free 4096-byte blocks leave 409600 bytes, ample room for the 20000-byte file.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        pick(R.id.add_file_textvoew, big);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Not enough free space"));
+        assertEquals(1, MainActivity.nodes.size());
+        // The node's temporary copy lies in the app directory and holds the whole file.
+        File copy = new File(MainActivity.nodes.get(0).mTmpLocation);
+        assertTrue(copy.exists());
+        assertTrue(copy.getPath().startsWith(Helper.getAppDirectory(activity)));
+        assertEquals("x".repeat(20000), new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
 }
